Nothing in the crawl site record checks that its settings are consistent. A url or cookie longer than the 1000-character column is accepted until the datastore rejects it. A flag stored as "y" or "yes" silently reads as off, and "n" in isSaveData still means save. A urlCheckRegex that does not compile is kept without complaint. A minimum interval above the maximum is stored as given. The record should be able to report every such problem in readable form, so that forms and services can refuse a bad site before saving or crawling it.

The record is a plain detachable JDO bean. Every setter stores what it receives, and the only logic is in the boolean helpers near the end. isAuto, isRealtimeCrawl, isRepeatData and isNotSaveRepeatData compare against the literal "Y". isSaveData negates a comparison with "N". isNewDataInEndPage compares against Boolean.TRUE. The field comments say plainly what is left unchecked. The url and cookie columns are declared VARCHAR with length 1000. urlCheckRegex is "kept as plain text" and "nothing in this class compiles or checks it as a pattern". For the interval settings, "no ordering between intervalMin and intervalMax is enforced here".

None of these gaps is a crash in this class. Each one leaves a bad value to be found later, somewhere less helpful. A 1200-character url passes setUrl and only fails, or gets cut off, when the datastore writes the VARCHAR(1000) column. The site service builds sites with new Crawler_SiteTable() and the setters, and the URL service compiles urlCheckRegex whenever it is neither null nor empty. So a broken pattern such as "(abc" probably fails on every discovered link instead of once at entry time. The flags are worse because nothing fails at all. isAuto() returns false for "y", and isSaveData() returns true for "n". The operator gets the opposite of what they typed, and nothing says so.

I want one place that knows the rules these columns and helpers depend on, with an answer a form or service can show to a person. That place is this class, because it owns the column lengths, the "Y"/"N" convention and the fields themselves. I will give the record a validate() method that returns a list of readable messages, one per problem, in field order, and never null. An empty list means the site is fine. It runs every check instead of stopping at the first failure, so one pass over a form can show everything wrong with it. Two small conveniences sit on top: isValid() for a quick yes or no, and requireValid(), which throws an IllegalStateException whose message lists all the problems.

I considered making the setters reject bad values. That would change what callers get today. The site service and the tests set flags and intervals through setters, and JDO fills fields on load, so a setter that throws could make existing rows unreadable or break code that sets min before max. Validation that runs only when asked, and never changes the record, keeps every current caller's behaviour exactly as it is. The getters and the existing helpers stay untouched, including the inverted default of isSaveData.

The checks follow the comments. name and url must not be blank, because a site with no start url cannot be crawled and the spider falls back to getUrl(). url and cookie must not exceed the column length. I will make that length a public constant for each column and use the same constant inside the @Column annotations. The annotation value stays 1000, so the schema does not change, and the check and the column can no longer drift apart. The seven string flags may be null or empty, which the helpers already treat as unset. Any other value must be exactly "Y" or "N", and I will name those two values in constants as well. urlCheckRegex is compiled with java.util.regex.Pattern when it is neither null nor empty, the same condition the URL service uses, and a PatternSyntaxException turns into a message carrying the exception's description. The compiled pattern is not kept, because the record is persisted and detached, and a cached Pattern field would only complicate that.

Numbers need care, because I can only judge a few of them from what the code shows. A negative delay or skipRows cannot mean anything sensible. The task queue reads the delay directly and only substitutes 0 for null. The three interval fields are never meaningful when negative either. I will not check crawlNumLimit, maxCrawlQueueLimit, expiredDaysUrl or maxSize. A negative value there could plausibly mean "no limit" somewhere else in the program, and rejecting it would be guessing.

For min against max I follow the site service, which only honours intervalMin and intervalMax when they are greater than 0. The ordering check therefore applies only when both are non-null and positive and the minimum is strictly larger. Equal values are fine, and a zero on either side means unset, so it never triggers the check. I apply the check whether or not autoInterval is set. A reversed pair is wrong regardless, and it becomes live as soon as someone switches the mode.

Empty strings deserve a note. For the flags, "" is unset, matching the existing documentation that "" gives false, or true for isSaveData. For name and url, I treat a string that is only whitespace as blank, because such a url cannot be crawled. For the regex, I deliberately do not trim. The URL service would use " " as a pattern, so validate must compile it too. A lone space happens to compile, so no message results.

Two examples make the before and after concrete. Take a site with url set to 1200 characters, isAuto "y", and every other field null except name. Today isAuto() returns false and nothing complains until the store writes the row. With the new method, validate() returns two messages: "url is 1200 characters long, the limit is 1000", then isAuto must be "Y" or "N" but is "y". Take a second site with a name, a short url, intervalMin 60 and intervalMax 30. Today it persists as is. Now validate() reports "intervalMin (60) is greater than intervalMax (30)". With intervalMin 60 and intervalMax 0, nothing is reported, because 0 means the maximum is unset.

Several field comments become false and must be mended. The urlCheckRegex comment will say that only validate() compiles the pattern, and only to report one that does not parse. The interval comment will say that the setters enforce no ordering but validate() reports a reversed positive pair. The isAuto and isSaveData comments will mention that validate() reports look-alike values such as "y" or "n". The url and cookie comments will point at the new length constants. The header comment and the class javadoc gain a sentence on validation. The comment on isLoop, which has no boolean helper, stays true, since I add no helper for it. The cacheMd5Digest comment also stays true, because the digest is still not checked.

The new static final constants are not persistent fields under JDO, so the stored format is unchanged. The imports grow by ArrayList, List, Pattern and PatternSyntaxException, all from the standard library. requireValid() labels the record by id when it has one and otherwise as a new site, because the id stays null until the first persist.

A test should pin down several things. A fully valid site gives an empty list and isValid() is true. Each rule fires on its own with the expected message: blank name, blank url, url of 1001 characters against exactly 1000, cookie of 1001 characters, "y", "yes" and "n" in flags, a bad regex, negative delay, skipRows and interval values, and a reversed min and max. Null and "" flags pass. Equal min and max pass, as does min 60 with max 0. Several problems come back together in field order. requireValid() throws with all messages joined and returns normally for a valid site. A final check should confirm that calling validate() leaves isAuto(), isSaveData() and the rest returning exactly what they did before.

@@ -5,11 +5,18 @@
  * equals call, so a null field never throws. Most of these helpers treat null or any unexpected
  * text as false. isSaveData is the exception and treats them as true. Links to other records are
  * kept as plain Long ids, not JDO relations. requestInfo lives only in memory and is never stored.
+ * Setters accept any value. validate() checks the settings on request against the column lengths,
+ * the "Y"/"N" flag convention, the urlCheckRegex syntax and the interval bounds, and describes
+ * every problem it finds without changing the record.
  */
 package com.evsaro.crawler.model;
 
 import com.evsaro.common.datastore.KeyedRecord;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.IdGeneratorStrategy;
 import javax.jdo.annotations.IdentityType;
@@ -19,11 +26,29 @@
 import javax.jdo.annotations.PrimaryKey;
 
 /**
- * A site to crawl: its start URL, update mode, queues and interval settings.
+ * A site to crawl: its start URL, update mode, queues and interval settings. Call validate() or
+ * requireValid() before storing or crawling a site built from user input.
  */
 @PersistenceCapable(identityType = IdentityType.APPLICATION, detachable = "true")
 public class Crawler_SiteTable implements KeyedRecord {
     /**
+     * Longest url the VARCHAR column accepts. validate() reports anything longer.
+     */
+    public static final int MAX_URL_LENGTH = 1000;
+    /**
+     * Longest cookie the VARCHAR column accepts. validate() reports anything longer.
+     */
+    public static final int MAX_COOKIE_LENGTH = 1000;
+    /**
+     * The value the string flags use for "on".
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * The value the string flags use for "off".
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
      * Stays null until the record is persisted, because the IDENTITY strategy generates it then.
      */
     @PrimaryKey
@@ -32,14 +57,16 @@
     @Persistent
     private String name;
     /**
-     * The column is declared as VARCHAR(1000), so the database must accept URLs up to that length.
-     */
-    @Persistent
-    @Column(jdbcType = "VARCHAR", length = 1000)
+     * The column is declared as VARCHAR(MAX_URL_LENGTH), so the database must accept URLs up to
+     * that length. validate() reports a blank url or one that is longer.
+     */
+    @Persistent
+    @Column(jdbcType = "VARCHAR", length = MAX_URL_LENGTH)
     private String url;
     /**
      * Stored as raw text. isAuto() is true only for exactly "Y", so "y", "yes" or null all read as
-     * false.
+     * false. validate() reports any value other than null, "", "Y" or "N", so such look-alikes can
+     * be caught before they silently switch the setting off.
      */
     @Persistent
     private String isAuto;
@@ -61,7 +88,7 @@
     private String isNotSaveRepeatData;
     /**
      * Has an inverted default: isSaveData() is false only for "N", so a null or empty field still
-     * means save.
+     * means save. validate() reports look-alikes such as "n", which would otherwise still save.
      */
     @Persistent
     private String isSaveData;
@@ -96,7 +123,8 @@
     @Persistent
     private Long urlCheckId;
     /**
-     * Kept as plain text. Nothing in this class compiles or checks it as a pattern.
+     * Kept as plain text. Only validate() compiles it, to report a pattern that does not parse; the
+     * compiled pattern is not kept.
      */
     @Persistent
     private String urlCheckRegex;
@@ -105,8 +133,9 @@
     @Persistent
     private Integer delay;
     /**
-     * The interval settings are stored independently of one another. No ordering between
-     * intervalMin and intervalMax is enforced here.
+     * The interval settings are stored independently of one another. The setters enforce no
+     * ordering between intervalMin and intervalMax; validate() reports a positive intervalMin that
+     * is greater than a positive intervalMax, and any negative interval value.
      */
     @Persistent
     private Boolean autoInterval;
@@ -133,10 +162,11 @@
     @Persistent
     private String cacheMd5Digest;
     /**
-     * Capped like url at VARCHAR(1000) in the column definition.
-     */
-    @Persistent
-    @Column(jdbcType = "VARCHAR", length = 1000)
+     * Capped like url at VARCHAR(MAX_COOKIE_LENGTH) in the column definition. validate() reports a
+     * longer cookie.
+     */
+    @Persistent
+    @Column(jdbcType = "VARCHAR", length = MAX_COOKIE_LENGTH)
     private String cookie;
     @Persistent
     private Date createDate;
@@ -491,6 +521,114 @@
         return Boolean.TRUE.equals(newDataInEndPage);
     }
 
+    /**
+     * Checks the settings against the rules the datastore columns and the helpers above rely on,
+     * and describes every problem found. The record is not changed, and one problem does not stop
+     * the remaining checks.
+     *
+     * @return one readable message per problem, in field order; empty when the site is valid,
+     *         never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("name is required");
+        }
+        if (isBlank(url)) {
+            problems.add("url is required");
+        } else {
+            checkLength(problems, "url", url, MAX_URL_LENGTH);
+        }
+        checkFlag(problems, "isAuto", isAuto);
+        checkFlag(problems, "isLoop", isLoop);
+        checkFlag(problems, "isRepeat", isRepeat);
+        checkFlag(problems, "isRepeatData", isRepeatData);
+        checkFlag(problems, "isNotSaveRepeatData", isNotSaveRepeatData);
+        checkFlag(problems, "isSaveData", isSaveData);
+        checkUrlCheckRegex(problems);
+        checkNotNegative(problems, "delay", delay);
+        checkNotNegative(problems, "interval", interval);
+        checkNotNegative(problems, "intervalMin", intervalMin);
+        checkNotNegative(problems, "intervalMax", intervalMax);
+        if (intervalMin != null && intervalMax != null && intervalMin > 0 && intervalMax > 0
+                && intervalMin > intervalMax) {
+            problems.add("intervalMin (" + intervalMin + ") is greater than intervalMax ("
+                    + intervalMax + ")");
+        }
+        checkFlag(problems, "isRealtimeCrawl", isRealtimeCrawl);
+        checkNotNegative(problems, "skipRows", skipRows);
+        checkLength(problems, "cookie", cookie, MAX_COOKIE_LENGTH);
+        return problems;
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when validate() finds any problem, listing all of them in the message.
+     *
+     * @throws IllegalStateException if the settings are not valid
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(id != null ? "site " + id : "new site");
+        message.append(" is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void checkUrlCheckRegex(List<String> problems) {
+        // Same condition the crawler uses before applying the pattern: only null and "" are unset.
+        if (urlCheckRegex == null || urlCheckRegex.length() == 0) {
+            return;
+        }
+        try {
+            Pattern.compile(urlCheckRegex);
+        } catch (PatternSyntaxException e) {
+            problems.add("urlCheckRegex is not a valid pattern: " + e.getDescription());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkFlag(List<String> problems, String field, String value) {
+        // null and "" are unset and already have a defined meaning in the helpers above.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (!FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+            problems.add(field + " must be \"" + FLAG_YES + "\" or \"" + FLAG_NO + "\" but is \""
+                    + value + "\"");
+        }
+    }
+
+    private static void checkLength(List<String> problems, String field, String value, int max) {
+        if (value != null && value.length() > max) {
+            problems.add(field + " is " + value.length() + " characters long, the limit is " + max);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(field + " must not be negative but is " + value);
+        }
+    }
+
     @Override
     public Object primaryKey() {
         return id;
